The cancel-order dialog always shows the same fixed message, whichever order is being cancelled. Someone with several open orders cannot tell from the dialog which one they are about to lose. The code that supplies the dialog's message should let its caller give a few short, already localised facts about the order, such as its number or total. These appear below the standard message after a blank line, one per line. Blank or missing facts are left out, and if none remain the message is exactly today's. Existing callers must keep working and see no difference.

The message shown in the cancel-order dialog comes from one place: message reads ResourceIds.cancelOrderMessage into text, and that is the whole of the wording. Its only parameters are composer and changed, so nothing about the order can get in. getMessageContent takes no arguments either and returns the static messageContent field. Whatever order the user is looking at, the words are identical, and a caller has no way to add to them short of supplying its own message content.

That is a real gap for a destructive action. A confirmation is most useful when it repeats what is about to be affected, and an order number or a total does that in very few words. The caller probably has those values at hand, since the dialog belongs to the order details feature, though I still have to check which of them reach the dialog. This class therefore only has to accept finished text and place it. It should not learn about order models, currencies or number formats, so I take plain strings that are already localised.

I considered letting the caller replace the message completely, by handing over another resource or a full string. That would work, but each caller would then have to rebuild the standard wording just to add a line to it, and the wording could drift between callers. Keeping ResourceIds.cancelOrderMessage as the fixed first part and adding facts beneath it keeps the standard text in one place. I also leave the title alone: splicing an order number into a translated heading needs a placeholder in the string itself, which is a change to the resources and not to this class.

The next question is whether the facts should be a second piece of text or part of the first. The dialog hands the result of getMessageContent to j.b as one argument, next to the title content. I don't want to depend on how that slot would arrange two separate texts, so I build one string. The resource text comes first, then a blank line, then the facts with one per line. The body style lookup that follows stays as it is and now applies to the facts as well, which seems right for supporting information.

The new entry point is getMessageContentWithDetails, which takes a list of strings. It joins them straight away, before wrapping anything. The wrapped lambda runs later, and possibly more than once, so holding on to the caller's list would let a later change to that list alter what a dialog already on screen says. A joined String cannot change underneath it. The wrapping itself follows the pattern the file already has: p.b with the key -1797673364 and false, around a lambda that forwards to message. I keep the same key because it is the same message body, and the t.m call inside that body uses that number too.

Take the list "Order 1042", " ", "Total 18.50". At present there is nowhere to pass it, and text is simply the resource string. With the new code the second entry is blank and skipped, the joined details are "Order 1042", a newline and "Total 18.50", and text becomes the resource string, two newlines and those two lines. Had the blank entry been kept, there would be an empty row between number and total, which looks like a mistake on screen.

With an empty list, or one holding only null and blank entries, joinDetails returns null and the method returns the shared messageContent field. The caller then gets exactly the object that getMessageContent returns, so no trailing gap can appear under the message. Entries are also trimmed, so " Order 1042 " comes out without stray spaces. I accept null entries because an optional fact, such as a total that is not known yet, is an ordinary case. A null list is different: a caller with nothing to say passes an empty one or uses getMessageContent.

Compatibility rests on keeping the two-argument message method public and unchanged in its signature. It now forwards null as the details, and in that case the text is left untouched, so the existing static content shows what it shows today. The three-argument form is private, since its details must already be joined and I don't want other code handing it raw text. Neither existing getter changes its signature or what it returns.

One consequence deserves a comment in the code. The statement that every caller receives the same wrapped instance holds for the two existing getters only. The new method wraps afresh on each call that has at least one usable detail, so a caller that asks repeatedly with the same facts should keep the result if it wants a stable instance. I could store results by text here, but that would mean holding order data in a static class for very little gain, so I state the behaviour and leave the choice to the caller.

Tests should pin down that an empty list and an all-blank list both return the same instance as getMessageContent, and that changing the list after the call has no effect on the text shown. A rendering test should check the order and spacing for the three-entry example, and that the message without details equals the resource string exactly. The dialog still has to pass its order facts to the new method before users see them; that belongs with the dialog, and until then it behaves as it does now.

@@ -2,8 +2,9 @@
  * Supplies the title and message content for the cancel-order alert dialog. Each public static
  * field wraps one method through p.b. title reads the ResourceIds.cancelOrderTitle string and
  * passes it to sd.h with the theme's title style. message does the same with
- * ResourceIds.cancelOrderMessage and the body style. Both methods share one shape: the body runs
- * only when the guard passes, else composer.N() is called.
+ * ResourceIds.cancelOrderMessage and the body style, and can show details of the order below that
+ * string when the caller supplies them. Both methods share one shape: the body runs only when the
+ * guard passes, else composer.N() is called.
  */
 package com.renmero.mobile.android.feature.orderdetails.composedui.components;
 
@@ -17,6 +18,8 @@
 import com.renmero.mobile.android.core.util.extensions.ModifierExtensions;
 import com.renmero.mobile.android.salt.theme.SaltTheme;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,7 +27,8 @@
     public static final CancelOrderAlertDialogComposables INSTANCE = new CancelOrderAlertDialogComposables();
     /**
      * titleContent wraps title under key 1242511915, the same key title passes to t.m.
-     * messageContent pairs -1797673364 with message in the same way.
+     * messageContent pairs -1797673364 with message in the same way, and
+     * getMessageContentWithDetails uses that key again for the content it wraps.
      */
     public static Function2 titleContent = p.b(1242511915, false,
             (Function2) (composer, changed) -> title((r) composer, (Integer) changed));
@@ -58,12 +62,23 @@
     }
 
     public static Unit message(r composer, int changed) {
+        return message(null, composer, changed);
+    }
+
+    /**
+     * details is the text built by joinDetails, or null to show the standard message alone.
+     */
+    private static Unit message(String details, r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
             if (t.j()) {
                 t.m(-1797673364, changed, -1,
                         "com.renmero.mobile.android.feature.orderdetails.composedui.components.ComposableSingletons$CancelOrderAlertDialogKt.lambda$-1797673364.<anonymous> (CancelOrderAlertDialog.kt:37)");
             }
             String text = androidx.compose.ui.res.h.c(ResourceIds.cancelOrderMessage, composer, 0);
+            if (details != null) {
+                // The details join the same string, so the dialog still receives a single text.
+                text = text + "\n\n" + details;
+            }
             j4 textStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getBodyStyle();
             // Body style and a null modifier are used here, so the message text gets no extra
             // modifier.
@@ -79,11 +94,41 @@
     }
 
     /**
-     * Both getters return the shared static fields, so every caller receives the same wrapped
-     * instance.
+     * getMessageContent and getTitleContent return the shared static fields, so every caller
+     * receives the same wrapped instance.
      */
     public final Function2 getMessageContent() {
         return messageContent;
+    }
+
+    /**
+     * Message content that also shows details of the order, such as its number or total, below the
+     * standard message. Each detail must already be localised and gets a line of its own; null and
+     * blank entries are skipped. Without any usable detail this is the shared messageContent,
+     * otherwise each call wraps a new instance.
+     */
+    public final Function2 getMessageContentWithDetails(List<String> details) {
+        // Joined here and not in the lambda, so later changes to the list do not reach the dialog.
+        String joined = joinDetails(details);
+        if (joined == null) {
+            return messageContent;
+        }
+        return p.b(-1797673364, false,
+                (Function2) (composer, changed) -> message(joined, (r) composer, (Integer) changed));
+    }
+
+    private static String joinDetails(List<String> details) {
+        StringBuilder joined = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(detail.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public final Function2 getTitleContent() {
